Saving a sound box that carries only a few known values damages what is already stored for it. When something knows just the id and a new state, save() copies every field onto the stored row, so an unset battery level of 0 replaces the real one. Callers need a way to store only the values they choose for a given id, leaving the other columns alone. A chosen value that is 0 or null must be stored too. If no row exists, nothing is created, and the caller learns how many rows changed. save() keeps its present results.

The need comes from how save() treats an id that already has a row. It loads the first match, pushes all twelve properties of the saved object onto that row through the setters, and then calls update(). Nothing in that sequence distinguishes a value the caller supplied from a value that is merely the Java default of a field nobody touched.

For ints this matters because a 0 does not always get dropped on the way. The comment above the lookup says that setPower marks the field as default, so a stored 80 really becomes 0. That is right when the caller means 0 and wrong when the caller never learnt the power at all. The class comment says several int setters behave this way, so power is not the only column exposed.

The situation is realistic. TcpNotifyMessageManager builds a fresh SoundBox and gives it a did and a state, and MusicMineAdapter picks a battery display from getPower(). If such a sparse object is passed to save() for a known box, the battery reading is lost until something reports it again. Whether that particular path ends in save() still has to be checked, but the model offers no safer public way to write a single value.

Take a stored row with did "A", state 1 and power 80, and a new object with did "A" and state 0. Under the present lines save() copies state 0 and power 0 onto the loaded row, both get marked, and the row ends with state 0 and power 0. With a selective write that names only the state, the row ends with state 0 and power 80, because power never takes part.

I want the caller to say which fields count, so I add updateFields, taking an int made of constants from a nested Field interface. The class already keeps its small constant sets in nested interfaces such as FirstFlag, so this reads like the rest of the file. Bits combine with |, which lets a push that carries both state and power make one call. Field.ALL covers all eleven copied properties; the did is left out because it is the key and not something to choose.

The tempting shortcut is to call the private update() directly on the sparse object, since it already writes only non-default fields and marked ones. I decide against it because marks belong to the object and outlive a later assignment: an object given power 0 and then power 50 still carries the mark for power, and I would be relying on how LitePal orders the two. It would also write every non-default value the object happens to hold, chosen or not.

Guessing intent by recording which setters ran is another possibility. It means touching every setter and keeping extra state in a LitePal model, where each private field is a candidate column unless it is excluded. An explicit argument is less magical and leaves the table alone.

So updateFields creates a fresh SoundBox, gives it the did, copies the chosen fields onto it and calls update() on that. A new object has no marks, and its unchosen fields sit at their defaults, which update() leaves out. I prefer this to loading the stored row first, as save() does, because a loaded row would send back every non-default column as it was read, and could undo a write that lands in between. Here only the did and the chosen columns are sent.

Some values need extra care. setMemberId and setDevOs simply assign, with no mark for 0, so a chosen 0 would be silently skipped. The three text fields have the same problem with null. In updateFields I therefore mark those five explicitly on the fresh object when they are chosen and sit at their default. For a stored member id of 7, choosing the member id on an object holding 0 stores 0, while save() with the same object goes on leaving 7 in place.

I deliberately do not put those marks in the two setters. save() copies through them, so marking there would make it start erasing stored member ids and systems, which is the very damage this work is meant to avoid. A short comment in each setter records the difference, since otherwise the missing mark looks like an oversight that someone would tidy up.

The copying itself should exist only once. I move it into a private copyFields(target, fields), and save() uses it with Field.ALL after setting the did on the loaded row. The same getters and setters run as now, only in a different order, and no setter used there depends on another, so the marks and the resulting update are the same. save() also still inserts when it finds no row.

Missing rows are where the new method parts from save(). Creating a row from an object that knows only a state would leave a nameless box in the list, perhaps one the user has just deleted. updateFields returns the count from update(), so an unknown did gives 0 and the caller can decide whether a full save is appropriate. An empty did, or an argument containing no known field, also returns 0 before any database work; without that second check an argument of 0 would rewrite the did and report a changed row although nothing was chosen.

Compatibility is simple. No column is introduced, because the constants live in an interface and the class gains no instance field. Existing methods keep their signatures, and code that calls save() today needs no change. Moving individual callers to the selective write is a separate decision for each of them, as some probably do hold a complete object and are right to store all of it. The class comment gains a sentence on the new behaviour so a reader can pick between the two.

Tests should run against a real LitePal database, since the interesting part is which columns reach it. The main case is a stored row with state 1 and power 80, a sparse object, and only the state chosen: power must remain 80. Others should cover a chosen power of 0, a chosen member id of 0, a chosen null remark (which depends on LitePal writing null for a marked text field), an object given power 0 and then 50, an unknown did returning 0 with no row created, and save() still bringing power from 80 to 0 while keeping a stored member id when handed 0.

@@ -4,7 +4,9 @@
  * lookup and the overridden save, update and delete all match rows by did instead of by row id. As
  * a result, save acts as an upsert and delete removes every row with that did. Several int setters
  * call setToDefault when given 0, because LitePal leaves default-valued fields out of updates
- * unless they are marked.
+ * unless they are marked. updateFields writes only the fields the caller picks, including picked
+ * fields that are 0 or null, and never inserts a row; use it when the object is only partly
+ * filled in.
  */
 package com.cmcc.andmusic.soundbox.module.device.bean;
 
@@ -189,6 +191,8 @@
      * @param memberId the memberId to set
      */
     public void setMemberId(int memberId) {
+        // 0 is not marked here, so save() keeps a stored member id when this object has none;
+        // updateFields marks it itself when the field is picked.
         this.memberId = memberId;
     }
 
@@ -228,6 +232,8 @@
     }
 
     public void setDevOs(int devOs) {
+        // As with memberId, 0 is not marked here: save() keeps the stored value, updateFields
+        // writes the 0 when the field is picked.
         this.devOs = devOs;
     }
 
@@ -291,6 +297,27 @@
     }
 
     /**
+     * updateFields 可选的字段，可用 | 组合
+     */
+    public interface Field {
+        int STATE = 1;
+        int SUB_DEVICE_COUNT = 1 << 1;
+        int DID_NAME = 1 << 2;
+        int DID_REMARK = 1 << 3;
+        int MEMBER_ID = 1 << 4;
+        int FIRST_FLAG = 1 << 5;
+        int REMARK = 1 << 6;
+        int DEV_OS = 1 << 7;
+        int POWER = 1 << 8;
+        int NETWORK = 1 << 9;
+        int PRESENT = 1 << 10;
+        /**
+         * 以上所有字段
+         */
+        int ALL = (1 << 11) - 1;
+    }
+
+    /**
      * 删除所有匹配数据
      */
     @Override
@@ -310,18 +337,8 @@
         // through setPower, which marks the field default, so the stored power becomes 0.
         List<SoundBox> soundBoxes = DataSupport.where("mDid  = ?", mDid).find(SoundBox.class);
         if (null != soundBoxes && !soundBoxes.isEmpty()) {
-            soundBoxes.get(0).setNetwork(getNetwork());
-            soundBoxes.get(0).setPresent(getPresent());
-            soundBoxes.get(0).setDevOs(getDevOs());
-            soundBoxes.get(0).setFirstFlag(getFirstFlag());
             soundBoxes.get(0).setmDid(getmDid());
-            soundBoxes.get(0).setmDidName(getmDidName());
-            soundBoxes.get(0).setmDidRemark(getmDidRemark());
-            soundBoxes.get(0).setmDidState(getmDidState());
-            soundBoxes.get(0).setMemberId(getMemberId());
-            soundBoxes.get(0).setPower(getPower());
-            soundBoxes.get(0).setRemark(getRemark());
-            soundBoxes.get(0).setsDidCount(getsDidCount());
+            copyFields(soundBoxes.get(0), Field.ALL);
             // update() runs on the loaded row, which carries the same did, so every row with that
             // did changes. result is true whatever count comes back.
             soundBoxes.get(0).update();
@@ -343,4 +360,78 @@
         // whose did matches, and returns the number changed.
         return updateAll("mDid  = ?", mDid);
     }
+
+    /**
+     * 根据did 只更新指定的字段，其他字段保持不变
+     *
+     * @param fields Field 中的值，可用 | 组合
+     * @return 更新的行数，没有匹配数据时为 0，不会新增数据
+     */
+    public synchronized int updateFields(int fields) {
+        if (StringUtil.isEmpty(mDid) || (fields & Field.ALL) == 0) {
+            return 0;
+        }
+        // A fresh object carries no setToDefault marks, and its unpicked fields stay at their
+        // defaults, so update() leaves those columns out.
+        SoundBox changes = new SoundBox();
+        changes.setmDid(mDid);
+        copyFields(changes, fields);
+        // The setters of these fields do not mark a default value, so a picked 0 or null is
+        // marked here.
+        if ((fields & Field.MEMBER_ID) != 0 && memberId == 0) {
+            changes.setToDefault("memberId");
+        }
+        if ((fields & Field.DEV_OS) != 0 && devOs == 0) {
+            changes.setToDefault("devOs");
+        }
+        if ((fields & Field.DID_NAME) != 0 && mDidName == null) {
+            changes.setToDefault("mDidName");
+        }
+        if ((fields & Field.DID_REMARK) != 0 && mDidRemark == null) {
+            changes.setToDefault("mDidRemark");
+        }
+        if ((fields & Field.REMARK) != 0 && mRemark == null) {
+            changes.setToDefault("mRemark");
+        }
+        return changes.update();
+    }
+
+    /**
+     * 通过 setter 把指定的字段复制到 target，不包括 did
+     */
+    private void copyFields(SoundBox target, int fields) {
+        if ((fields & Field.STATE) != 0) {
+            target.setmDidState(getmDidState());
+        }
+        if ((fields & Field.SUB_DEVICE_COUNT) != 0) {
+            target.setsDidCount(getsDidCount());
+        }
+        if ((fields & Field.DID_NAME) != 0) {
+            target.setmDidName(getmDidName());
+        }
+        if ((fields & Field.DID_REMARK) != 0) {
+            target.setmDidRemark(getmDidRemark());
+        }
+        if ((fields & Field.MEMBER_ID) != 0) {
+            target.setMemberId(getMemberId());
+        }
+        if ((fields & Field.FIRST_FLAG) != 0) {
+            target.setFirstFlag(getFirstFlag());
+        }
+        if ((fields & Field.REMARK) != 0) {
+            target.setRemark(getRemark());
+        }
+        if ((fields & Field.DEV_OS) != 0) {
+            target.setDevOs(getDevOs());
+        }
+        if ((fields & Field.POWER) != 0) {
+            target.setPower(getPower());
+        }
+        if ((fields & Field.NETWORK) != 0) {
+            target.setNetwork(getNetwork());
+        }
+        if ((fields & Field.PRESENT) != 0) {
+            target.setPresent(getPresent());
+        }
+    }
 }
